The wallpaper screen always opens on the same hard-coded category. If the user switches to another category and then rotates the device, or leaves the screen and comes back, the grid resets to the default category and they have to choose again. The screen should come back on the category that was showing, both when it is recreated and when it is opened again later. It should still start from the first page, and fall back to today's default when nothing has been chosen yet. All other loading behaviour and the request format must stay as they are.

Today `category` is a plain instance field set to "b艺术" when it is declared, and `pageIndex` starts at 0. `loadWallpapers` puts both values straight into the request URL. Nothing writes `category` anywhere that lasts longer than the activity instance. There is no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`. So every new instance of the activity starts again on the declared default.

The category selector is wired in `onCreate` through `WallpaperCategoryClickListener`. It probably changes `category` on the activity and reloads. Whatever it picks only lives as long as the instance does. A rotation destroys the activity and builds a new one, which resets the field. Leaving the screen with `finish` and opening it again does the same. For someone browsing a category they chose on purpose, that is a jarring reset.

Take an example. Suppose the user has switched to some category C and rotates. The new instance runs `onCreate`, `category` is "b艺术" again, `pageIndex` is 0, and the first request ends in `GetWallpaperList.aspx?type=b艺术&page=0&pagesize=40`. With the change, the new instance reads C back and the first request ends in `type=C&page=0&pagesize=40`. The page and page size are untouched.

I need two kinds of memory. Recreation inside the same task should use the instance-state bundle, which is the platform's intended channel for this and survives process death while the task is alive. Reopening the screen after `finish` gets a null bundle, so that case needs something persistent. A small private `SharedPreferences` file is the natural fit: it is tied to this screen's own job and needs no new library.

I will put the lookup order in one method, `restoreCategory(Bundle)`. A non-empty value in the bundle wins. Otherwise a non-empty stored value wins. Otherwise the method returns the default. I pull the literal "b艺术" into a `DEFAULT_CATEGORY` constant so the field initialiser and the fallback share one value, and the literal itself stays exactly as it is. The field is still initialised to the default, so any code that reads `category` before `onCreate` finishes sees the same value as today.

`onCreate` assigns the restored category after `ButterKnife.bind` and before `swipe_layout.setRefreshing(true)` and `loadWallpapers()`. That way the first request already carries the right category. I also set `pageIndex` to 0 there on purpose. The adapter is rebuilt empty on every new instance, so the restored screen has to start from the first page. Carrying an old page index across would ask for page N while pages 0 to N-1 were never loaded.

The obvious alternative would be to save inside `loadWallpapers`, since the category listener probably ends up calling it. But that ties persistence to whichever code path happens to trigger a load. The refresh and scroll listeners call it too, and it would write prefs on every page. Saving in `onPause` is better. It runs once each time the screen goes to the background, it always sees the latest `category` however it was set, and it sits next to the existing `LauncherUtils.reportPause` call. I use `apply()` so the write does not block the main thread.

For the bundle, I override `onSaveInstanceState` and put `category` under its own key after calling `super`, so the view hierarchy state is still saved as before. I skip a null category rather than storing it. The restore side also treats an empty or missing value as absent, so a bad saved value can never produce a request with `type=` and nothing after it.

Edge cases. On a first launch with no bundle and no stored value, `restoreCategory` returns `DEFAULT_CATEGORY`, so behaviour is identical to today: the request uses "b艺术" and page 0. If the stored value is an empty string, `TextUtils.isEmpty` rejects it and we fall back again. `storeCategory` also refuses to write an empty category, so that state should not arise from this code. If both the bundle and prefs hold values, the bundle wins. That is right because it reflects this very task's last state, while the prefs may lag until the next `onPause`.

Ordering between `onSaveInstanceState` and `onPause` differs across platform versions. Neither path depends on the other, so it does not matter here. Each writes the current `category` into its own store.

I keep the request format untouched. The category string goes into the URL exactly as before, with no encoding added, because the server side depends on that format. The stored value is simply whatever `category` held, so replaying it produces a URL the server has already accepted. The preference file and keys are new and private to this screen, so no existing saved data depends on them.

Names callers use stay put. `loadWallpapers`, `showLoading`, `hideLoading`, `finish`, and the `category`, `pageIndex` and `hasLoaded` fields keep their names and types. The other classes that call into the activity keep compiling and behave as today. The new helpers are package-private or private, and adding them needs only imports of `Context`, `SharedPreferences` and `TextUtils`. The header comment of the class describes what `onCreate` does, so I extend it to mention that the category is restored and persisted, keeping it accurate.

A test should pin down several things. A fresh start with empty prefs issues the request with the default category and page 0. After setting `category` to another value and driving the activity through pause, a new instance with a null bundle requests that value on page 0. A bundle holding one value and prefs holding another yields the bundle's value. An empty stored string falls back to the default. `pageIndex` is 0 after recreation even if it was higher before.

I am not touching `hasLoaded`, the loading dialog or the adapter lifecycle. Their behaviour is independent of which category is shown, and changing them would go beyond what this task asks for.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of wallpapers fetched page by page from a remote list service. onCreate
  * wires the grid, pull-to-refresh, scroll and category listeners, then starts the first load with
  * the refresh spinner showing. loadWallpapers builds the request from category and pageIndex and
- * passes the XML reply to WallpaperLoadCallback.
+ * passes the XML reply to WallpaperLoadCallback. The chosen category survives recreation through
+ * the instance state and is stored on pause, so reopening the screen shows it again from page 0.
  */
 package com.selnovan.launcher.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,11 +52,60 @@
     WallpaperListAdapter adapter;
 
     /**
+     * Category shown when none has been chosen before.
+     */
+    static final String DEFAULT_CATEGORY = "b艺术";
+
+    /**
+     * Private preference file holding the last category shown on this screen.
+     */
+    private static final String PREFS_NAME = "wallpaper_settings";
+    private static final String KEY_CATEGORY = "last_category";
+
+    /**
+     * Key of the category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
      * pageIndex starts at 0 and is placed in the request URL.
      */
     int pageIndex = 0;
     boolean hasLoaded = false;
-    String category = "b艺术";
+    String category = DEFAULT_CATEGORY;
+
+    /**
+     * Picks the category to show first: the one kept in the saved instance state when the screen
+     * is recreated, otherwise the one stored when the screen was last left, otherwise the default.
+     * Empty values count as missing.
+     */
+    String restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String stored = getCategoryPrefs().getString(KEY_CATEGORY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    /**
+     * Stores the current category so the next time the screen opens it starts there.
+     */
+    void storeCategory() {
+        if (TextUtils.isEmpty(category)) {
+            return;
+        }
+        getCategoryPrefs().edit().putString(KEY_CATEGORY, category).apply();
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public void loadWallpapers(){
         // With pageIndex 0 the path ends in
@@ -101,6 +154,11 @@
         setContentView(R.layout.content_wallpaper);
         ButterKnife.bind(this);
 
+        // Reopen on the category that was showing before. The grid always comes back empty, so
+        // paging starts again from the first page.
+        category = restoreCategory(savedInstanceState);
+        pageIndex = 0;
+
         tvLeft.setOnClickListener(new WallpaperCloseListener(this));
         tvRight.setText(R.string.category);
         tvMiddle.setText(R.string.wallpaper_dialog_message);
@@ -131,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category across recreation within the same task.
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the adapter drop its activity context when the screen is destroyed.
@@ -142,6 +209,10 @@
         super.onPause();
 
         LauncherUtils.reportPause(this);
+
+        // Saved here rather than on every load so it always reflects the latest choice,
+        // however the category was changed.
+        storeCategory();
     }
 
     @Override
